A village entry tile fills its avatar, level, name, money and stone labels and its left or right layer only when it is shown. If it is given another enemy while on screen, or the enemy's own values change, it keeps displaying the old data, yet a click starts a battle against the current enemy. The player can then attack someone other than the one displayed. A visible tile should follow its enemy: level, name, money, stone and side whenever they change, and the avatar when the enemy is replaced. Texts and number formats must stay as they are.

The tile has one moment at which it reads its enemy for display, and that is onShow. There it sets page 2, rebuilds the layout, looks up its views, loads the avatar and writes the level, user name, side layer, money and stone. Nothing else writes any of these. setData only stores the FightEnemy in info, and update goes straight from beginUpdate to polling the layout's action.

So the display is a snapshot while the click is live. The comment in update says that action 3 starts a battle against this tile's enemy, and that enemy is whatever info holds at the time of the click. If info has moved on since onShow, the labels describe one opponent and the battle concerns another. That is worse than a stale number, because the player picks a target by reading the level and money on this tile.

There are two ways to drift apart, and they need different treatment. The first is replacement: setData receives a different FightEnemy while shown is true. The second is mutation: the same FightEnemy stays in place but its level, money, exStone, userName or index changes. A change of money or stone after a fight is probably the usual case of the second kind, though I infer that from the field names rather than from code that does it.

For replacement I want the complete fill, including the rebuild. The avatar decides this. loadAvatar receives the label's current image as its starting point, and process returns what is finally shown. If I refilled without rebuilding, the starting image would be the previous enemy's portrait, and a load that falls back to it would put the wrong face beside the new name. After a rebuild the views are looked up again, which suggests the layout restores its own default image; that is the state onShow begins from today, so replacement should begin there as well.

For mutation the full fill is the wrong tool. It would rebuild the layout and request the avatar again because one number moved, and it would do so from update, just before the action is polled. Instead I remember the values last written and let update write again only what differs. The views found during the last fill are still valid, because no rebuild happens on that path.

The simplest alternative is to have setData call onShow when the tile is visible. That covers replacement but not mutation, and it mixes a lifecycle callback with a data change. Another is to call the whole fill on every update, which is easy to reason about but rebuilds the layout and starts an avatar load every time. Splitting the fill into small writers, one per displayed value, gives both paths the same code, so a label cannot be formatted one way on show and another way on refresh.

Take an enemy at level 12 with money 9999 and index 0, shown on the tile. The money label reads text 922044, a space and 9999, and the left layer is visible. Now the same object goes to level 13 and money 25999. Under the present lines the tile goes on showing Lv.12 and 9999 until the next onShow. Under the new lines the next update finds both differences and writes Lv.13, and the money becomes text 922044, a space, 2 and text 922092, since 25999 divided by 10000 is 2 with the remainder dropped.

Now take that tile, still visible, and hand it a second enemy with level 30, money 800 and index 3. Today the labels and the left layer still describe the first enemy while info already points at the second. With the new behaviour setData sees a different object on a shown tile and fills everything: Lv.30, 800, the second enemy's avatar, and the right layer, because 3 % 2 is not 0.

The guards in setData matter. A hidden tile must only store the enemy, as now, because a fresh tile may receive data before it has been shown, and onShow does the fill then anyway. Passing the same object again must not trigger a rebuild; if its values changed, update picks that up. Null while visible is accepted today without any effect on the labels, so I keep that: the reference is stored, the fill is skipped, and update skips its comparison as well.

The name needs a slightly different check. Level, money and stone are numbers I can remember in int fields, and the side is a boolean. The name label, however, is given the enemy's own userName object, so comparing the label's text with userName by reference is enough and needs no extra field. A text altered inside the same object would already be what the label holds. A renamed enemy with a new text object is caught.

Money is compared by its raw amount and not by the form displayed. Going from 25999 to 26001 therefore rewrites the label with the same 2 and unit text, which is harmless and cheaper to reason about than comparing rounded forms. The avatar is the one thing I leave out of the per-update check. It is read on show and on replacement; following it for an unchanged enemy would need the rebuild again, and the wish is limited to replacement.

The view lookup currently stands twice, once in setLayout and once in onShow, with the same page number and the same child ids 9, 1 and 4. The labels 7, 2, 32 and 31 are looked up separately inside onShow. Since update now needs those labels too, I bring all the lookups together in one place used by both. setLayout still sets page 2 and rebuilds before it takes the width and height, so the tile's size does not change. FightScene loads layout 156, passes it to setLayout and then assigns its handler, and that sequence works as before.

In update, the comparison belongs before the action is polled. That way the values are brought up to date in the same pass that handles a click, and there is no pass in which the battle starts from a tile already known to be stale. The writers use the same text calls as onShow does today. I take it that appendString and appendInt return new text instead of altering the table's entry, since repeated showing already relies on that.

A test should pin down both paths. Show a tile, change money from 9999 to 10000 on the same enemy, run update and expect 1 with the unit text; change index from 0 to 1 and expect the layers to swap. Replace the enemy on a visible tile and expect every label, the layer and the avatar to belong to the new one. Replace it on a hidden tile and expect no rebuild until onShow. Finally, run update twice without changes and expect no label to receive a new text object the second time.

@@ -1,6 +1,8 @@
 /*
  * List tile for one FightEnemy, laid out on page 2. onShow fills the avatar, level, name, money
- * and stone labels from the enemy and shows one of two layers by index parity. update passes a
+ * and stone labels from the enemy and shows one of two layers by index parity. While the tile is
+ * shown, setData with another enemy fills it again, and update rewrites the level, name, side,
+ * money and stone when the enemy's own values change. update also passes a
  * clicked action 3 to the owning FightScene's startBattle. As in the record tile, setLayout sizes
  * the tile from the layout and createCopy shares the handler.
  */
@@ -32,6 +34,12 @@
 	public FightEnemy info;
 	public Banner nameLabel;
 	public Layer leftButton, rightButton;
+	private Label levelLabel, userLabel, moneyLabel, stoneLabel;
+
+	// Values the tile was last written from. update compares them with the enemy to find out
+	// what has to be written again.
+	private int shownLevel, shownMoney, shownStone;
+	private boolean shownLeft;
 
 	public VillageEntryScene() {
 		// Holds the shared null element until a handler is assigned; createCopy passes the
@@ -60,7 +68,14 @@
 
 	@Override
 	public final void setData(Element _data) {
-		this.info = (FightEnemy) _data;
+		final FightEnemy enemy = (FightEnemy) _data;
+		final boolean replaced = enemy != this.info;
+		this.info = enemy;
+
+		// A hidden tile is filled by onShow; a visible one has to follow its new enemy at once,
+		// since a click already goes to that enemy.
+		if(this.shown && replaced && enemy != null)
+			this.fillEntry();
 	}
 
 	@Override
@@ -82,14 +97,8 @@
 		// Initialize layout
 		this.layout = _layout;
 
-		// Design
-		this.layout.page = 2;
-		this.layout.rebuild();
-
-		// Sub-objects
-		this.nameLabel = (Banner) this.layout.findChild(9);
-		this.leftButton = (Layer) this.layout.findChild(1);
-		this.rightButton = (Layer) this.layout.findChild(4);
+		// Design and sub-objects
+		this.bindEntryViews();
 
 		// Bound
 		this.width = this.layout.width;
@@ -109,6 +118,10 @@
 	@Override
 	public final void update() {
 		Scene.beginUpdate(this);
+
+		// Bring the tile up to date before the click is read
+		if(this.shown && this.info != null)
+			this.refreshEnemyValues();
 
 		final int action_id = this.layout.pollAction();
 		// Only clicked actions count; action 3 starts a battle against this tile's enemy, and
@@ -127,6 +140,26 @@
 		Scene.endUpdate(this);
 	}
 
+	// Writes again only what no longer matches the enemy. The layout is not rebuilt here, so the
+	// avatar already loaded stays in place.
+	private void refreshEnemyValues() {
+		if(this.info.level != this.shownLevel)
+			this.writeEnemyLevel();
+
+		// The label holds the enemy's own text object, so a reference check is enough.
+		if(this.userLabel.text != this.info.userName)
+			this.writeEnemyName();
+
+		if((this.info.index % 2 == 0) != this.shownLeft)
+			this.writeEnemySide();
+
+		if(this.info.money != this.shownMoney)
+			this.writeEnemyMoney();
+
+		if(this.info.exStone != this.shownStone)
+			this.writeEnemyStone();
+	}
+
 	@Override
 	public final void onChildReleased(View2 obj, Event e) {
 		Scene.childReleasedDefault(this, obj, e);
@@ -165,34 +198,58 @@
 	public final void onShow() {
 		this.shown = true;
 
-		// Set the text label
+		this.fillEntry();
+	}
+
+	// Rebuilds page 2 and looks up every view the tile writes to.
+	private void bindEntryViews() {
 		this.layout.page = 2;
 		this.layout.rebuild();
 		this.nameLabel = (Banner) this.layout.findChild(9);
 		this.leftButton = (Layer) this.layout.findChild(1);
 		this.rightButton = (Layer) this.layout.findChild(4);
+		this.levelLabel = (Label) this.layout.findChild(7);
+		this.userLabel = (Label) this.layout.findChild(2);
+		this.moneyLabel = (Label) this.layout.findChild(32);
+		this.stoneLabel = (Label) this.layout.findChild(31);
+	}
+
+	// Fills the whole tile from the enemy, starting from a rebuilt layout.
+	private void fillEntry() {
+		this.bindEntryViews();
 
 		// Loading starts with the label's current image, which is then replaced by whatever
 		// process returns.
 		AvatarLoadTask avatarTask = this.game.formationData.loadAvatar(this.info.avatar, this.nameLabel.image);
 		this.nameLabel.image = avatarTask.process();
-		{
-			// Level
-			((Label) this.layout.findChild(7)).text = new TextString("Lv.").appendInt(this.info.level);
-			((Label) this.layout.findChild(2)).text = this.info.userName;
-		}
-
-		// Buttons
-		if(this.info.index % 2 == 0) {
-			this.leftButton.visible = true;
-			this.rightButton.visible = false;
-		} else {
-			this.leftButton.visible = false;
-			this.rightButton.visible = true;
-		}
-
-		// Money & Value
-		Label moneyLbl = (Label) this.layout.findChild(32);
+
+		this.writeEnemyLevel();
+		this.writeEnemyName();
+		this.writeEnemySide();
+		this.writeEnemyMoney();
+		this.writeEnemyStone();
+	}
+
+	private void writeEnemyLevel() {
+		this.shownLevel = this.info.level;
+		this.levelLabel.text = new TextString("Lv.").appendInt(this.info.level);
+	}
+
+	private void writeEnemyName() {
+		this.userLabel.text = this.info.userName;
+	}
+
+	// Even indexes show the left layer, all others the right one.
+	private void writeEnemySide() {
+		this.shownLeft = this.info.index % 2 == 0;
+		this.leftButton.visible = this.shownLeft;
+		this.rightButton.visible = !this.shownLeft;
+	}
+
+	private void writeEnemyMoney() {
+		this.shownMoney = this.info.money;
+
+		Label moneyLbl = this.moneyLabel;
 		moneyLbl.text = TextTable.getTextByIndex(922044);
 		moneyLbl.text = moneyLbl.text.appendString(" ");
 		// Amounts from 10000 up are shown in whole units of 10000 followed by text 922092, with
@@ -205,8 +262,12 @@
 			moneyLbl.text = moneyLbl.text.appendInt(unitForm);
 			moneyLbl.text = moneyLbl.text.append2(unitText);
 		}
-
-		Label stoneLbl = (Label) this.layout.findChild(31);
+	}
+
+	private void writeEnemyStone() {
+		this.shownStone = this.info.exStone;
+
+		Label stoneLbl = this.stoneLabel;
 		stoneLbl.text = TextTable.getTextByIndex(922076);
 		stoneLbl.text = stoneLbl.text.appendString(" ");
 		// Stone is always shown as the raw count, with no unit scaling.
